Events sent through the analytics SDK carry only the app id and client version as common properties. The ad config's attribution values (aid, A/B test groups and platform string) never reach the analytics data. That makes it impossible to split events by experiment group or platform. The ad config is often loaded after the SDK starts, so the app also needs a public way to re-apply these properties once the config arrives or changes. When a value disappears, later events should not keep reporting the old one. Existing event tracking should behave exactly as before.

Today registerSuperProperties2 builds a JSONObject with two entries and hands it to the shared SensorsDataAPI instance. qfq_sv comes from AdUtils.getAppId. qfq_cv is the client version, or an empty string when the version is blank. init is its only caller, and startSdk calls init on both of its paths: when the SDK already holds the distinct id, and right after identify. The registration happens once, at start, and only with those two values.

The class already has getConfigValue, which returns the ad config's aid, ab_test_groups or platform_str. It returns null for any other key and for every key while no ad config is loaded. Nothing in the class calls it. The values a product team would want on every event, to segment by experiment group or platform, are readable here but never reach the SDK.

A one-line addition in registerSuperProperties2 is not enough. Registration runs once, inside startSdk, and the ad config is probably loaded later, after a network fetch. In that common case every getConfigValue call at start returns null and nothing would be attached. The app therefore needs a public call it can make once the config is in place or has changed. That call must re-register the super properties with whatever the config holds at that moment.

Super properties registered with the SDK persist until they are unregistered. Suppose a refresh finds that a value has become blank, for example the user has left an A/B group. Skipping the key would leave the earlier value attached to every later event, so the stale property would be wrong. For each of the three values I collect the property names whose value is null or blank. After registerSuperProperties I pass each of those names to unregisterSuperProperty. Unregistering a name that was never registered does nothing, so the first registration at start can take the same path without special handling.

I give the new property names the existing qfq_ prefix: qfq_aid, qfq_ab_test_groups and qfq_platform. The config keys and the property names sit in two parallel private arrays, and a small helper, putConfigProperties, walks them. It puts each non-blank value into the JSONObject and returns the names of the blank ones in key order. The blank check uses JsonUtils.isBlank, which the client version already goes through. Since that call already guards a version string that may be absent, it is probably safe on null. The helper declares JSONException, so a failing put falls into the existing catch in registerSuperProperties2. In that case the stack trace is printed and nothing is registered or unregistered, as the method's comment already says for the current properties. The keys passed to getConfigValue are constants and never null, so its warning about dereferencing the key does not bite here.

The public entry point is refreshSuperProperties. It needs to know whether the SDK has been started. Before startWithConfigOptions, sharedInstance is not the configured instance, and registering there would be wrong or silently lost. I add a volatile sdkStarted flag and set it inside the startSdk runnable right after startWithConfigOptions, the same point the existing comment names as the one sharedInstance depends on. If refresh is called earlier, it does nothing. That loses nothing, because init runs when the SDK starts and registers whatever the config holds then.

Refresh goes through runOnMainThread, like startSdk and notifyIdentify. That matters for ordering. When startSdk is called from a background thread, its runnable is posted to mainHandler and runs later. If the app then calls refreshSuperProperties from the same thread, the refresh is posted behind the start. Because the flag is read inside the runnable and not at call time, the refresh sees the SDK as started and registers. If the flag were checked before posting, that sequence would drop the refresh. On the main thread both run inline, in call order.

One edge case: if imei2 is empty, startSdk throws after the SDK has started, so the flag is already true while init never ran. A later refresh then registers the full set of super properties. That is what init would have done, and it is harmless. The flag means that the SDK exists, not that identification succeeded.

I considered the SDK's dynamic super properties, where the SDK asks a provider for values on every event. That would avoid an explicit refresh, but it has two costs. The provider runs on the SDK's tracking thread and would read AdSdkManager's ad config from there, and I have no guarantee that this is thread-safe. The SDK also keeps a single dynamic provider, so registering one here would silently replace any the app sets elsewhere. Static registration plus an explicit refresh keeps all SDK calls on the main thread and touches nothing else.

Two examples. Suppose no ad config is loaded at start. Today the registered object is qfq_sv and qfq_cv only. With the new lines it holds the same two entries, and qfq_aid, qfq_ab_test_groups and qfq_platform are passed to unregisterSuperProperty, which has no effect. Later the config loads with aid "A1", ab_test_groups "" and platform_str "p", and the app calls refreshSuperProperties. Today nothing would change. Now the registered object holds qfq_sv, qfq_cv, qfq_aid "A1" and qfq_platform "p", and qfq_ab_test_groups is unregistered.

The other public paths are untouched. trackEvent2, trackEventWhenReady and sendEvent go through NetworkApiClient or the SensorsTracker queue, not through SDK super properties. Everything callers send through trackEvent2 or trackEventWhenReady behaves as it does now. setDeviceProfile and the ignore and resume methods are unchanged. The only new observable behaviour is the three extra properties on SDK-tracked events, plus the new public method.

Comments have to follow. The class header gains a sentence about the ad config properties and the refresh call. The doc on registerSuperProperties2 lists the new properties and the unregister rule. The startSdk comment near startWithConfigOptions mentions the flag. The doc on getConfigValue says who reads it now. ArrayList needs an import; List is already imported.

A test should pin down several things. A blank or null config value is never put into the registered object and its name is unregistered. A non-blank value lands under the matching qfq_ name. refreshSuperProperties before startSdk makes no SDK call. A refresh posted from a background thread after startSdk runs after the start and registers.

@@ -4,7 +4,9 @@
  * imei2. It then registers super properties, tracks fragment screens and calls the
  * IdentifyCallback, either at once or after the SDK's identify event. Custom events go through
  * trackEventWhenReady, which either sends them through NetworkApiClient or queues them in
- * SensorsTracker until registration is done. The other public methods pass install tracking, a
+ * SensorsTracker until registration is done. The super properties also carry the ad config's aid,
+ * A/B test groups and platform string; refreshSuperProperties re-applies them once the ad config
+ * is loaded or changes. The other public methods pass install tracking, a
  * one-time device profile and ignore or resume rules to the shared SDK instance. Shared state is a
  * main-thread Handler, a date format built on first use and an MMKV-stored timestamp.
  */
@@ -27,6 +29,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -58,6 +61,17 @@
      * Created on first use by getDateFormat and kept for every later call.
      */
     private static SimpleDateFormat dateFormat;
+    /**
+     * Ad config keys read through getConfigValue for the super properties. Each value is stored
+     * under the name at the same position in CONFIG_PROPERTY_NAMES.
+     */
+    private static final String[] CONFIG_PROPERTY_KEYS = {"aid", "ab_test_groups", "platform_str"};
+    private static final String[] CONFIG_PROPERTY_NAMES = {"qfq_aid", "qfq_ab_test_groups", "qfq_platform"};
+    /**
+     * Set on the main thread once startSdk has started the SDK. refreshSuperProperties does
+     * nothing until then, because init registers the current values when the SDK starts.
+     */
+    private static volatile boolean sdkStarted = false;
 
     /**
      * startSdk calls this after starting the SDK, so the shared SensorsDataAPI instance exists
@@ -68,9 +82,32 @@
     }
 
     /**
-     * Builds the properties the SDK attaches to every later event: qfq_sv from AdUtils.getAppId
-     * and qfq_cv from the SDK config's client version, with a blank version stored as an empty
-     * string. If a JSONException is thrown, the stack trace is printed and nothing is registered.
+     * Registers the super properties again so later events carry the current ad config values.
+     * Call it after the ad config is loaded or replaced. It runs through runOnMainThread, like
+     * startSdk, so a refresh requested after startSdk from the same background thread runs after
+     * the SDK has started. Before the SDK is started the call does nothing; init registers the
+     * values at that point.
+     */
+    public static void refreshSuperProperties() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!sdkStarted) {
+                    return;
+                }
+                registerSuperProperties2();
+            }
+        });
+    }
+
+    /**
+     * Builds the properties the SDK attaches to every later event: qfq_sv from AdUtils.getAppId,
+     * qfq_cv from the SDK config's client version, with a blank version stored as an empty
+     * string, and the ad config's aid, ab_test_groups and platform_str under qfq_aid,
+     * qfq_ab_test_groups and qfq_platform. A config value that is null or blank is not sent, and
+     * its name is unregistered so events do not keep a value registered by an earlier call. If a
+     * JSONException is thrown, the stack trace is printed and nothing is registered or
+     * unregistered.
      */
     private static void registerSuperProperties2() {
         try {
@@ -79,8 +116,12 @@
             properties.put("qfq_sv", AdUtils.getAppId());
             String clientVersion = AdSdkManager.getInstance().sdkConfig.getClientVersion();
             properties.put("qfq_cv", JsonUtils.isBlank(clientVersion) ? "" : clientVersion);
+            List<String> blankNames = putConfigProperties(properties);
             computeWeight(144266049, 0.8250861f, 0.8081766519192859d, -168518035);
             SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+            for (String name : blankNames) {
+                SensorsDataAPI.sharedInstance().unregisterSuperProperty(name);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -114,8 +155,10 @@
                 mSAConfigOptions.enableLog(debug);
                 measure(0.99753046f, 0.45412922f, 906415953022853499L, false);
                 // Must come before sharedInstance is used below and before init, which registers
-                // properties on that instance.
+                // properties on that instance. sdkStarted lets refreshSuperProperties register on
+                // that instance from now on.
                 SensorsDataAPI.startWithConfigOptions(context, mSAConfigOptions);
+                sdkStarted = true;
                 // 获取 SensorsDataAPI 实例
                 SensorsDataAPI mSensorsAPI = SensorsDataAPI.sharedInstance();
                 // imei2 is required. If it is empty, an IllegalArgumentException is thrown inside
@@ -529,7 +572,8 @@
     /**
      * Returns the ad config field for "aid", "ab_test_groups" or "platform_str". Any other key
      * returns null, and every key returns null while no ad config is loaded. key is dereferenced,
-     * so it must not be null once a config exists.
+     * so it must not be null once a config exists. putConfigProperties reads all three keys for
+     * the super properties.
      */
     private static String getConfigValue(String key) {
         if (AdSdkManager.getInstance().getAdConfig() == null) {
@@ -548,6 +592,24 @@
         }
         computeFlags(0.5341666254971295d, 1289276503, false);
         return null;
+    }
+
+    /**
+     * Puts each non-blank ad config value for CONFIG_PROPERTY_KEYS into properties under its
+     * matching name and returns the names whose value is null or blank, in key order. While no ad
+     * config is loaded every value is null, so all three names are returned.
+     */
+    private static List<String> putConfigProperties(JSONObject properties) throws JSONException {
+        List<String> blankNames = new ArrayList<>();
+        for (int i = 0; i < CONFIG_PROPERTY_KEYS.length; i++) {
+            String value = getConfigValue(CONFIG_PROPERTY_KEYS[i]);
+            if (JsonUtils.isBlank(value)) {
+                blankNames.add(CONFIG_PROPERTY_NAMES[i]);
+            } else {
+                properties.put(CONFIG_PROPERTY_NAMES[i], value);
+            }
+        }
+        return blankNames;
     }
 
     /**
